The E0402 blank-range report handles invoice numbers loosely. Only the begin number is zero-padded, so a file can carry "00000123" next to an end number of "150". Ranges are sorted as text, so unpadded bounds come out of order. A range whose begin lies after its end, or a malformed number, is written into the file unchecked. In combine mode, ranges that overlap or touch are reported as separate items, so the same blank numbers can be reported twice.

Both numbers should be checked and padded to eight digits. Overlapping or touching ranges in a group should be reported as one range. A bad range should fail before any file is written.

Today the number handling lives almost entirely in InvoiceBeginNoLine. If invoice_begin_no is shorter than eight characters, it goes through Integer.parseInt and String.format("%08d"), and the padded value is stored back in the field. If it is eight characters or longer, it is written exactly as given, digits or not. InvoiceEndNoLine does nothing to its number: it prints invoice_end_no as it stands. So a single-mode object built with begin "123" and end "150" writes InvoiceBeginNo 00000123 and InvoiceEndNo 150 in the same item. That is internally inconsistent, and a downstream reader expecting fixed-width numbers would trip over the end number.

Nothing checks that a range makes sense. A begin of "00000150" with an end of "00000100" goes straight into the XML. A begin of "-5" parses and is formatted as "-0000005". A nine-character begin skips the padding branch entirely and is printed untouched. Each of these produces a file that looks well formed but reports nonsense.

Combine mode adds two more problems. First, fSortArrayList orders by InvoiceBeginNo and InvoiceEndNo as strings, and its own comment admits that "50" sorts after "100". Second, BTBIForm emits one BranchTrackBlankItem per list element, with no look at neighbouring ranges. If the caller collects blank ranges from several sources, duplicates and overlaps pass through unchanged. Take one group with the items 00000100–00000149, 00000150–00000199 and 00000180–00000220. Today that gives three items. The last two overlap, so numbers 180 to 199 are reported twice. All three together describe one continuous stretch, 100 to 220.

I want one place that turns an invoice number into a value. It accepts one to eight ASCII digits and nothing else, and throws IllegalArgumentException naming the offending text. A second place formats a value back as eight zero-padded digits. Both line builders then run their field through parse-then-format and store the result, the same way the begin line already stores its padded value. The end number thus gets exactly the treatment the begin number now gets. Previously, short non-numeric text threw NumberFormatException. That is a subclass of IllegalArgumentException, so code catching the broader type keeps working. I check characters against '0' to '9' myself instead of relying on Character.isDigit, because parseInt would accept other Unicode digits, and those have no business in an invoice number.

For validation I add a range check that parses both bounds and throws when the begin is greater than the end. Equal bounds stay valid as a one-number range. In single mode, BTBXMLFileCreate calls it right after setting isCombine, before the file name is even built. In combine mode, BTBCombineFileCreate runs it over every element of BTBDIList before sorting. The point of checking everything up front is that the grouping loop writes files as it goes. If the check sat inside BTBIForm alone, a bad range in the third group would leave the first two groups already on disk and the run half done. The EiprinterUI caller passes its whole item list in one call, so failing before the first write is the behaviour it can reason about.

For merging I considered mutating the BTBDetailsItem objects in place, or building new ones. Mutating would change objects the caller still holds. Building new ones would mean relying on a constructor I would rather not assume. So the merge works on a small private nested range type holding two ints. mergeRanges converts the group's items, sorts them by begin, and walks them once. A range whose begin is at most the current end plus one extends the current end if it reaches further. Otherwise it starts a new merged range. Touching ranges merge as well as overlapping ones, since 100–149 followed by 150–199 is the same information as 100–199. The highest value is 99999999, so end plus one cannot overflow an int.

BTBIForm's combine branch now iterates over mergeRanges(BTBDIList) instead of the raw list. It writes each merged range into invoice_begin_no and invoice_end_no, already formatted, before calling the two line builders. The builders re-parse those values, which is harmless and keeps them correct for single mode too. The existing comment says the fields end up holding the last range, and that stays true in the sense of the last merged range. I rewrite it to say so. One consequence that callers could notice: BTBCombineFileCreate passes invoice_begin_no to XMLFileCreate after BTBForm has run. That value is now the begin of the last merged range rather than of the last raw item. It differs only when the last items of a group were merged together.

mergeRanges sorts by itself, so it no longer depends on the order of its input. I still change fSortArrayList to compare the begin and end numbers with comparingInt over the parsed values. Grouping only needs the first four keys to be adjacent. A numeric order for the bounds, though, keeps the list order deterministic and ends the "50" after "100" oddity the comment warns about. Because every item has already passed the range check, the parse inside the comparator cannot throw during the sort. The javadoc on fSortArrayList, which currently documents the string-ordering pitfall, has to be rewritten. So do the class header, which promises one item per range, and the BTBDIList field note, which lists who reads the list.

Worked example for single mode. Begin "123" and end "150" currently give 00000123 and 150. With the change they give 00000123 and 00000150, and the file name is unchanged because it does not contain the numbers. Begin "00000150" and end "00000100" currently write a file. With the change they throw IllegalArgumentException, "Invoice range begins after it ends: 00000150-00000100", and nothing is written.

Worked example for combine mode. Take one group with ranges "100"–"149" and "50"–"99". Today the string sort puts "100" first, giving items 00000100/149 and then 00000050/99, with mixed widths and out of order. With the change, parsing gives 50–99 and 100–149. These touch, so the file contains one item, 00000050 to 00000149. The earlier three-item example with the overlap becomes a single item, 00000100 to 00000220.

A few edge cases I want to keep as they are. An empty list passed to the combine constructor still leaves tmpList2 null. The final write then still fails when BTBIForm walks a null list, exactly as it does now. Changing that is a separate question from range handling. Exact duplicates merge naturally, because their begin is at most the current end plus one. A nine-digit number is now rejected rather than printed. Given the eight-digit format every other path produces, that is the right call. Text of eight or more characters that is not all digits used to be written silently and now throws. That is the point of the check.

The tests should pin down several things. Padding of both bounds in single mode. Rejection of a reversed range, a negative number, an empty string and a nine-digit string, each before any file exists. In combine mode, rejection of a bad range placed in a later group, with no files written for the earlier groups. Merging of overlapping, touching and duplicate ranges within a group. No merging across groups that differ in track or year-month. And numeric ordering of mixed-width bounds, so the written items come out ascending.

@@ -2,9 +2,11 @@
  * Builds E0402 BranchTrackBlank XML documents that report unused invoice number ranges, and writes
  * them through the inherited XMLFileCreate. In single mode the constructor's begin and end numbers
  * produce one file with one range. In combine mode a list of ranges is sorted, split into groups
- * sharing head ban, branch ban, year-month and track, and each group becomes one file with one
- * item per range. The form methods read the instance fields, so both write paths first load the
- * fields and then call BTBForm.
+ * sharing head ban, branch ban, year-month and track, and each group becomes one file. Within a
+ * group, ranges that overlap or touch are merged, so each file carries one item per separate run
+ * of blank numbers. Every bound must be one to eight digits and no range may begin after it ends;
+ * both numbers are written zero-padded to eight digits. The form methods read the instance
+ * fields, so both write paths first load the fields and then call BTBForm.
  */
 package com.pelvivo.eiprinter;
 
@@ -30,6 +32,11 @@
 	 */
 	private final String local_path = "/blank/";
 	private final String upload_path = "/E0402/SRC";
+	
+	/**
+	 * Width of an invoice number, both as the most digits accepted and as the padded output.
+	 */
+	private static final int INVOICE_NO_DIGITS = 8;
 
 	private String	head_ban = "";
 	private String	branch_ban = "";
@@ -37,8 +44,8 @@
 	private String	yearmonth = "";
 	private String	invoice_track = "";
 	/**
-	 * Read only in combine mode, by BTBIForm and the sort; BTBCombineFileCreate replaces it with
-	 * each group in turn.
+	 * Read only in combine mode, by the range check, BTBIForm and the sort; BTBCombineFileCreate
+	 * replaces it with each group in turn.
 	 */
 	private ArrayList<BTBDetailsItem>	BTBDIList;
 	private String	invoice_begin_no = "";
@@ -135,29 +142,30 @@
 	
 	private String InvoiceBeginNoLine() {
 		
-		// Left-pads a numeric begin number to eight digits and stores the result back in the
-		// field, so "123" becomes "00000123". Text that is not numeric throws
-		// NumberFormatException.
-		if(invoice_begin_no.length() < 8) {
-			int tmpInt = Integer.parseInt(invoice_begin_no);
-			invoice_begin_no = String.format("%08d", tmpInt);
-		}
+		// Checks the begin number, left-pads it to eight digits and stores the result back in the
+		// field, so "123" becomes "00000123". Text that is not one to eight digits throws
+		// IllegalArgumentException.
+		invoice_begin_no = formatInvoiceNo(parseInvoiceNo(invoice_begin_no));
 		
 		return PrintLine("<InvoiceBeginNo>" + invoice_begin_no + "</InvoiceBeginNo>", 3);
 	}
 	
 	private String InvoiceEndNoLine() {
+		// The end number is checked and padded the same way as the begin number.
+		invoice_end_no = formatInvoiceNo(parseInvoiceNo(invoice_end_no));
+		
 		return PrintLine("<InvoiceEndNo>" + invoice_end_no + "</InvoiceEndNo>", 3);
 	}
 	
 	private String BTBIForm() {
 		String BTBI_form = "";
-		// Each element overwrites the begin and end fields before the line builders read them, so
-		// after the loop the fields hold the last range. An empty list yields no items.
+		// In combine mode the group's ranges are first merged, then each merged range overwrites
+		// the begin and end fields before the line builders read them, so after the loop the
+		// fields hold the last merged range. An empty list yields no items.
 		if(isCombine) {
-			for(BTBDetailsItem item : BTBDIList) {
-				invoice_begin_no = item.InvoiceBeginNo;
-				invoice_end_no = item.InvoiceEndNo;
+			for(InvoiceRange range : mergeRanges(BTBDIList)) {
+				invoice_begin_no = formatInvoiceNo(range.begin);
+				invoice_end_no = formatInvoiceNo(range.end);
 				
 				BTBI_form += PrintLine("<BranchTrackBlankItem>", 2);			
 				BTBI_form += InvoiceBeginNoLine();
@@ -192,10 +200,13 @@
 	/**
 	 * The file name is E0402_, the head ban, an underscore, the year-month and track, an
 	 * underscore, the stored time, then .xml. Java evaluates BTBForm() before reading
-	 * invoice_begin_no, so XMLFileCreate receives the zero-padded begin number.
+	 * invoice_begin_no, so XMLFileCreate receives the zero-padded begin number. The range is
+	 * checked first, so a malformed number or a begin after the end throws
+	 * IllegalArgumentException and no file is written.
 	 */
 	public void BTBXMLFileCreate() {
 		isCombine = false;
+		checkRange(invoice_begin_no, invoice_end_no);
 		
 		String file_name = "E0402_" + head_ban + "_" + yearmonth + invoice_track
 				+ "_" + time + ".xml";
@@ -205,11 +216,18 @@
 	
 	/**
 	 * Writes one file per distinct head ban, branch ban, year-month and track. Every file uses the
-	 * same ITime stamp. The header fields and BTBDIList are left holding the last group.
+	 * same ITime stamp. Every range in BTBDIList is checked before the first file is written, so a
+	 * malformed number or a range that begins after it ends throws IllegalArgumentException and
+	 * leaves no partial set of files. The header fields and BTBDIList are left holding the last
+	 * group.
 	 */
 	public void BTBCombineFileCreate(String xml_path) {
 		this.xml_path = xml_path;
 		isCombine = true;
+		
+		for(BTBDetailsItem item : BTBDIList) {
+			checkRange(item.InvoiceBeginNo, item.InvoiceEndNo);
+		}
 		
 		List<BTBDetailsItem> tmpList = fSortArrayList();
 		ArrayList<BTBDetailsItem> tmpList2 = null;
@@ -280,9 +298,9 @@
 	}
 	
 	/**
-	 * Sorts a copy of BTBDIList by the six fields as strings. Bounds therefore order correctly
-	 * only when they have equal width: "00000050" sorts before "00000100", but "50" would sort
-	 * after "100".
+	 * Sorts a copy of BTBDIList by head ban, branch ban, year-month and track as strings, then by
+	 * the begin and end numbers as values, so "50" sorts before "100" whatever their width. The
+	 * ranges must already have passed checkRange.
 	 */
 	private List<BTBDetailsItem> fSortArrayList() {
 		
@@ -292,11 +310,85 @@
         comparator = comparator.thenComparing(Comparator.comparing(i1 -> i1.BranchBan));
         comparator = comparator.thenComparing(Comparator.comparing(i1 -> i1.YearMonth));
         comparator = comparator.thenComparing(Comparator.comparing(i1 -> i1.InvoiceTrack));
-        comparator = comparator.thenComparing(Comparator.comparing(i1 -> i1.InvoiceBeginNo));
-        comparator = comparator.thenComparing(Comparator.comparing(i1 -> i1.InvoiceEndNo));
+        comparator = comparator.thenComparing(Comparator.comparingInt(i1 -> parseInvoiceNo(i1.InvoiceBeginNo)));
+        comparator = comparator.thenComparing(Comparator.comparingInt(i1 -> parseInvoiceNo(i1.InvoiceEndNo)));
         
         // 排序
         Stream<BTBDetailsItem> streamBTBDIList = BTBDIList.stream().sorted(comparator);
         return streamBTBDIList.collect(Collectors.toList());
     }
+	
+	/**
+	 * Reads an invoice number as a value from 0 to 99999999. Text that is not made of one to
+	 * eight ASCII digits throws IllegalArgumentException naming the offending number.
+	 */
+	private static int parseInvoiceNo(String no) {
+		if(no == null || no.isEmpty() || no.length() > INVOICE_NO_DIGITS) {
+			throw new IllegalArgumentException("Invalid invoice number: " + no);
+		}
+		for(int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid invoice number: " + no);
+			}
+		}
+		return Integer.parseInt(no);
+	}
+	
+	/**
+	 * Writes an invoice number as eight digits, so 123 becomes "00000123".
+	 */
+	private static String formatInvoiceNo(int no) {
+		return String.format("%0" + INVOICE_NO_DIGITS + "d", no);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when either bound is not one to eight digits or when the
+	 * range begins after it ends. Equal bounds are a valid one-number range.
+	 */
+	private static void checkRange(String begin, String end) {
+		if(parseInvoiceNo(begin) > parseInvoiceNo(end)) {
+			throw new IllegalArgumentException("Invoice range begins after it ends: " + begin + "-" + end);
+		}
+	}
+	
+	/**
+	 * Turns a group's items into ranges sorted by begin, merging every range that overlaps or
+	 * directly follows the one before it. For example 100-149, 150-199 and 180-220 become the
+	 * single range 100-220. The items themselves are left untouched.
+	 */
+	private static List<InvoiceRange> mergeRanges(List<BTBDetailsItem> items) {
+		List<InvoiceRange> ranges = new ArrayList<InvoiceRange>();
+		for(BTBDetailsItem item : items) {
+			ranges.add(new InvoiceRange(parseInvoiceNo(item.InvoiceBeginNo), parseInvoiceNo(item.InvoiceEndNo)));
+		}
+		ranges.sort(Comparator.comparingInt(r -> r.begin));
+		
+		List<InvoiceRange> merged = new ArrayList<InvoiceRange>();
+		InvoiceRange current = null;
+		for(InvoiceRange range : ranges) {
+			if(current != null && range.begin <= current.end + 1) {
+				if(range.end > current.end) {
+					current.end = range.end;
+				}
+			} else {
+				current = new InvoiceRange(range.begin, range.end);
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * One run of blank invoice numbers, both bounds included.
+	 */
+	private static class InvoiceRange {
+		private final int begin;
+		private int end;
+		
+		InvoiceRange(int begin, int end) {
+			this.begin = begin;
+			this.end = end;
+		}
+	}
 }
